A cleared fund holding gives its yield and annual yield only as text, so a screen cannot rank cleared holdings by return without parsing the text itself. Comparing the texts directly puts "9.8%" above "12.34%". We want each record to offer both yields as numbers, and we want a ready ordering for each, highest first. Text with or without a percent sign should be understood, and the figure should keep the scale it was sent in. Missing or non-numeric yields should count as having no value and rank last. The existing text getters and JSON parsing must behave as they do now.

FundClearRecord exposes both of its return figures as raw text. getAnnualYield returns the annualYield string and getYield returns the yield string, each exactly as it is stored. That is enough to print a row, but a return is a quantity, and the first thing anyone wants from a set of cleared holdings is to see which did best. Today every caller with that wish has to turn the text into a number on its own.

The easy mistake is to compare the strings. Take two records whose yields are "9.8%" and "12.34%". With what getYield returns now, a string comparison looks at the first character, finds '9' greater than '1', and ranks the smaller gain on top. Negative figures go wrong as well: "-3.1%" and "-5%" compare by the digits after the sign, with no regard for which loss is deeper. The type gives no hint that this is a trap.

I keep the two string getters untouched and add a numeric reading beside each one, getYieldValue and getAnnualYieldValue. Changing the type of the fields is the other obvious route, but it would make parsing stricter: a reply carrying a percent sign or a dash in that position would then fail to bind at all. Text fields with a numeric view on top leave the binding alone and still give callers something they can compute with.

For the number type I choose BigDecimal over double. These are decimal figures written by a server, and BigDecimal holds "12.34" as exactly that, so a caller that formats or compares the value sees no binary rounding. It also has no NaN to smuggle into a comparison. The absence of a figure is expressed by null, which a caller can tell apart from a genuine zero return. Mapping unreadable text to zero would place such a record between gains and losses, as if it had broken even.

I do not know for certain which form the server uses, so the parser has to accept the likely ones. It trims the text, drops one trailing percent sign, trims again and hands the rest to BigDecimal. "12.34%" and "12.34" both give 12.34. I deliberately do not divide by a hundred when the sign is present, because the figure should mean what it meant in the text, and a rescaled number could no longer be set beside a plain one from the same field.

Everything else counts as no value. A null text returns null before any string work is done. An empty text, a lone "%" or a placeholder such as "--" reaches the BigDecimal constructor, which throws NumberFormatException, and the catch turns that into null. Grouped digits such as "1,234.5%" fall into the same group. I would rather leave that form unread than guess at separators, though it still has to be checked whether the server ever sends it.

The ranking comes as two comparators, highestYieldFirst and highestAnnualYieldFirst. Both lean on one shared comparison, so they cannot drift apart in how they treat missing values. When both sides have a number, the right is compared to the left, which yields descending order. When only one is missing, that one goes after the other, and when both are missing they tie. So unreadable records sink to the bottom, and the comparison stays symmetric, as a sort requires.

I prefer handing out comparators to offering a method that sorts a list. The list in this response holds FundCompoundData, not FundClearRecord, so there is no field here that such a method could naturally act on. Whoever owns the cleared records can pass the comparator to Collections.sort, reverse it, or use it to pick a maximum. Collections.sort is stable, so records with equal yields keep the order they had in the list.

Where the helpers live matters a little. FundClearRecord is declared without static, and older Java language levels do not allow static methods inside an inner class. The parser and the comparators therefore sit in the outer class as static methods, where the inner class can still call the private parser. I also write the comparators as anonymous classes, since I do not want this to depend on lambda support in the build. Making them methods instead of constants adds no field to a class that Gson fills.

That last point is worth care, because FundJsonResolver.parseFundHistoryList passes this very class to gson.fromJson. Gson binds fields, not getters, and no field is added, renamed or retyped in either class. The "datas" key keeps its meaning, and what the resolver gets back is what it gets today. Nothing is parsed while a reply is read either: the numeric reading happens only when a caller asks for it, so odd text cannot disturb loading.

Some comments need attention too. The header calls FundClearRecord a plain holder, which stops being accurate once it can interpret its yields, so I reword that sentence. The remark above the yield field, that neither figure is derived from the other, remains true: each numeric getter reads only its own text. I extend that remark to say the texts stay as sent and to point at the numeric getters, since a reader deciding how to compare yields will probably look there first.

A test should pin the parsing and the order separately. For parsing, " 12.34% " gives 12.34, "-3.1" gives -3.1, and null, an empty text and "--" give null while the text getter still returns the input unchanged. For order, records with yields "9.8%", "--", "12.34%" and "-3.1%" should sort to "12.34%", "9.8%", "-3.1%", "--". A further case should give the two fields opposite rankings, to prove that each comparator reads its own figure.

@@ -1,13 +1,16 @@
 /*
  * Parsed reply for a fund history list, filled by Gson with FundCompoundData items from the JSON
- * key "datas". It also declares FundClearRecord, a plain holder for one cleared holding's account,
- * dates, fund codes, market and yields.
+ * key "datas". It also declares FundClearRecord, which holds one cleared holding's account, dates,
+ * fund codes, market and yields and can read the yields as numbers, together with orderings that
+ * rank such records by yield.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.activity.pager.FundCompoundData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundHistoryListResponse extends FundBaseResponse {
@@ -23,6 +26,56 @@
 
     public void setHistoryList(List<FundCompoundData> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Orders cleared holdings by yield, highest first; records without a readable yield come last.
+     */
+    public static Comparator<FundClearRecord> highestYieldFirst() {
+        return new Comparator<FundClearRecord>() {
+            @Override
+            public int compare(FundClearRecord left, FundClearRecord right) {
+                return compareYields(left.getYieldValue(), right.getYieldValue());
+            }
+        };
+    }
+
+    /**
+     * Same as highestYieldFirst, but ranks by the annual yield.
+     */
+    public static Comparator<FundClearRecord> highestAnnualYieldFirst() {
+        return new Comparator<FundClearRecord>() {
+            @Override
+            public int compare(FundClearRecord left, FundClearRecord right) {
+                return compareYields(left.getAnnualYieldValue(), right.getAnnualYieldValue());
+            }
+        };
+    }
+
+    private static int compareYields(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads "12.34%" and "12.34" alike as 12.34, without rescaling; any text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseYield(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,7 +97,8 @@
         private String stockCode;
         private String stockName;
         /**
-         * yield and annualYield are separate texts; nothing here derives one from the other.
+         * yield and annualYield are separate texts; nothing here derives one from the other. Both
+         * stay as sent; getYieldValue and getAnnualYieldValue read them as numbers.
          */
         private String yield;
 
@@ -58,6 +112,13 @@
 
         public String getAnnualYield() {
             return annualYield;
+        }
+
+        /**
+         * The annual yield as a number in the scale it was sent in, or null if it has none.
+         */
+        public BigDecimal getAnnualYieldValue() {
+            return parseYield(annualYield);
         }
 
         public void setAnnualYield(String annualYield) {
@@ -124,6 +185,13 @@
             return yield;
         }
 
+        /**
+         * The yield as a number in the scale it was sent in, or null if it has none.
+         */
+        public BigDecimal getYieldValue() {
+            return parseYield(yield);
+        }
+
         public void setYield(String yield) {
             this.yield = yield;
         }
